CallVideoTile draws nothing while its video cannot be shown: no engine yet, an engine without native views, a video that has not arrived, or no native view for it. The tile then takes no space either, so a call layout jumps once the video appears. Callers should be able to supply their own content for those moments, with today's empty tile remaining the default.

CallVideoTile has four ways to end without a picture. It returns when `engine` is null, when `engine` is not an `AndroidVideoHost`, when `resolved.value` is still null, and when `host.videoView` gives null. Each is a bare `return`, so the composable emits no node at all. The `modifier` the caller passed is not applied to anything in those cases, so even a fixed size reserves no room. The third case is a normal one, because the comment on the polling says the engine may not have the video yet and is re-checked every 250 ms.

A caller cannot easily cover this from outside, because the tile resolves the video itself and does not report whether it succeeded. Drawing something behind the tile would leave that content composed under a playing video. The tile knows the state, so I want a `placeholder` slot as its last parameter. A boolean or a fixed built-in graphic would be smaller for callers, but it would put a visual choice, such as an avatar or a spinner, into a component that has none today.

The slot takes a `Modifier`, and the tile hands it the one it was given. That lets the placeholder occupy the same place in the layout without an extra wrapper. A wrapping `Box` would be the obvious alternative, but it would emit a node even for callers who supply nothing, and that could change their spacing. With `{}` as the default, existing calls compile as they are and still emit nothing. The modifier goes over unchanged for `CallVideoSource.Screen` too, so a screen placeholder decides for itself whether to wrap its content.

Take `engine = null` with `Modifier.size(96.dp)`. Today the function returns and the parent sees no child; with a placeholder that applies its argument, the parent gets a 96 dp child straight away. Take a working host whose video is missing at the first check: today the tile is empty until a later check succeeds, whereas now the placeholder stands there until `resolved.value` is set and a view exists. If `videoView` returns null, the placeholder simply stays. The null checks on `engine` and `host` can share one branch, and both remain smart-cast to non-null afterwards. `DisposableEffect(view)` is still reached only with a real view, so there is never a null view to release.

One limit is worth knowing: the placeholder is called from three positions, so state it remembers starts afresh when the tile moves from one waiting stage to another. That is acceptable for static content. A test should pin down that the placeholder appears for a null engine, for an engine that is no `AndroidVideoHost`, for an unresolved video and for a null view, that it receives the caller's modifier, that it disappears once a view exists, and that omitting it still emits nothing.

@@ -17,9 +17,12 @@
 
 /**
  * One participant video tile ([CallVideoSource.Screen] gets wrapped-content
- * sizing). Resolves the [CallVideo] from the engine itself and shows nothing
- * until it is available. Android-only: only [AndroidVideoHost] can provide a
- * native view for a video.
+ * sizing). Resolves the [CallVideo] from the engine itself and shows
+ * [placeholder] until there is a view for it. Android-only: only
+ * [AndroidVideoHost] can provide a native view for a video.
+ *
+ * [placeholder] is handed [modifier], so it can take the tile's place in the
+ * layout. By default it emits nothing.
  */
 @Composable
 fun CallVideoTile(
@@ -27,11 +30,15 @@
     pseudonym: String,
     source: CallVideoSource,
     modifier: Modifier,
+    placeholder: @Composable (Modifier) -> Unit = {},
 ) {
     // Read before the early returns so the composition local is read on every composition.
     val context = LocalContext.current
-    if (engine == null) return
-    val host = engine as? AndroidVideoHost ?: return
+    val host = engine as? AndroidVideoHost
+    if (engine == null || host == null) {
+        placeholder(modifier)
+        return
+    }
 
     // The engine may not have the video yet, so re-check every 250 ms until it
     // resolves.
@@ -46,13 +53,22 @@
             }
         }
     }
-    // Nothing is shown until the engine returns a video.
-    val video = resolved.value ?: return
+    // Only the placeholder is shown until the engine returns a video.
+    val video = resolved.value
+    if (video == null) {
+        placeholder(modifier)
+        return
+    }
 
     // The third argument is true for every source except Screen.
     val view = remember(host, video) {
         host.videoView(context, video, source != CallVideoSource.Screen)
-    } ?: return
+    }
+    // The host may have no view for the video, which leaves the placeholder in place.
+    if (view == null) {
+        placeholder(modifier)
+        return
+    }
     // Keyed on the view, so a replaced view is released with the video it was created for.
     DisposableEffect(view) {
         onDispose { host.releaseVideoView(view, video) }
